The start sequence that runs once permissions are in place is copied three times in the main screen: twice in the nested permission checks of onCreate and once in the permission result callback. It enables list selection and the context menu, starts P2PService, resets the login state, starts the connection check and records the online flag. Any change to it has to be made in three places and kept in step by hand. The result callback is also hard to follow: it loops with a break in both branches. I want one start sequence, flat permission branching in onCreate, and a plainly written result callback, with no change in behaviour.

When the screen is created it needs the record-audio and fine-location permissions. On Android 10 and later it also needs background location. Only then does it bring the screen online. Bringing it online always means the same steps. The list gets single choice mode and a grey selector. P2PService is started with an Intent built from the application context. loginCheck is set to false. CheckConnAuth.loop is set to true and a CheckConnAuth thread is started. The list is registered for the context menu. ONLINE is written as true into the default shared preferences.

Those ten or so statements appear in full three times. Two copies sit inside onCreate: one in the innermost else under the SDK check, the other in the else for devices older than Q. The third sits in onRequestPermissionsResult. The two onCreate copies even carry different comments, because only one of them was annotated. That is the usual sign that copies have started to drift.

The branching in onCreate is awkward too. There is an outer if for the foreground permissions. Its else holds an SDK check, and that check holds another if/else for background location. Two of the four leaves do exactly the same thing. Read as a decision, there are only three outcomes. If the foreground permissions are missing, ask for them. If the device is Q or later and background location is missing, ask for that. Otherwise start. A flat if / else if / else chain can say exactly that, with the SDK test and the background test joined by a short-circuit and.

The short-circuit matters. Written with && after the SDK_INT comparison, the ContextCompat check for ACCESS_BACKGROUND_LOCATION runs only on Q and later. That matches today's nesting, where it is evaluated only inside the SDK branch. On an older device the else if is false, so control falls to the else and the screen starts, just as the pre-Q branch does today. On a Q+ device that lacks background location, askPermissionForBackgroundUsage runs and nothing else does, as before.

For the shared steps I want one private method in the activity, which all three places call. I keep the two explanatory comments that one copy carried: the one about the loop flag being set before the thread starts, and the one about recording ONLINE. The statements stay in the same order and use the same calls, including the local appContext and the explicit Intent. Nothing a caller sees changes. The method is private and is reached only from within the activity.

I thought about leaving onCreate nested and only swapping the copies for calls. That would still leave two identical leaves under different conditions, and the reader would have to prove they are equal. I also thought about building the startup into a single helper that includes the permission checks. The result callback does not re-check background location, though. Today, after the foreground request on a Q+ device succeeds, the callback starts the service without asking for background location. Folding the checks into the helper would change that path. So the helper holds only the start steps, and each caller keeps its own guard.

The result callback needs care. It loops over grantResults, and both branches break. The first denied result shows "Permissions are a must" as a toast, calls finish and stops. A granted result starts the screen and stops, but only if hasPermissions(this, permissions) is true. Otherwise the loop moves to the next result. So the loop looks like it checks the first entry, but in practice it skips ahead until it meets a denial or until all requested permissions are held.

Take the case from requestPermission with grantResults {GRANTED, DENIED} for RECORD_AUDIO and ACCESS_FINE_LOCATION. Today the first pass sees GRANTED. hasPermissions fails on the fine-location check, so the loop goes on. The second pass sees DENIED, shows the toast and finishes. With {GRANTED, GRANTED}, the first pass sees GRANTED, hasPermissions succeeds, and the screen starts once. With {DENIED, GRANTED}, the first pass shows the toast and finishes.

I can write the same behaviour as two plain steps. First, scan the results; on any denial, show the toast, call finish and return. Then, if hasPermissions(this, permissions) holds, start. With {GRANTED, DENIED} the scan reaches the denial and finishes, as today. With {GRANTED, GRANTED} the scan passes, hasPermissions succeeds and the screen starts once, as today. With {DENIED, GRANTED} the scan stops at the first entry.

There is one edge that a naive rewrite would break. When the request is interrupted, the platform can deliver empty permissions and grantResults arrays. Today the loop body never runs, so nothing happens. After the rewrite, the scan would pass trivially. hasPermissions returns true for an empty array, so the screen would start without any permission having been granted. An early return when grantResults has length zero keeps today's no-op, and I write it explicitly so the intent is clear.

A second, subtler path also has to keep working. If every result is GRANTED but hasPermissions still reports a missing permission, the old loop ran to its end without doing anything. The new code also does nothing in that case, because the final check guards the start. The one-line comment at the top of the callback, saying the service and login check start once when every requested permission is granted, is still true, and I keep it.

The onCreate comments need rewording rather than just moving. The note that background location must be granted on Android 10 and later before anything starts now belongs to the else if condition. So does the note that nothing starts in that branch and that onRequestPermissionsResult takes over once the background permission is granted. I merge them into one comment above askPermissionForBackgroundUsage. The loop-flag and ONLINE comments move into the new method, where the statements they describe now live.

Nothing outside the activity depends on this. GetGroups still posts to the static mHandler, GlobalConfActivity still sets changeSettings and reads ERROR_CODE, and GroupSettingsPasswordActivity still reads GROUP_PEER_NAME. None of those members is touched. The FCM token listener, the battery-optimization prompt and the message handling in mHandler keep their current form.

A test should pin down the callback table. {GRANTED, GRANTED} starts P2PService once and sets CheckConnAuth.loop to true. {GRANTED, DENIED} and {DENIED, GRANTED} both finish the activity without starting the service. Empty arrays do nothing and leave the activity running. For onCreate, a test on an API level below Q with the foreground permissions granted should start the service without asking for background location. On Q or later without background location, it should ask for it and start nothing. On Q or later with all three permissions granted, it should start once. In every starting case, ONLINE should read true from the default shared preferences afterwards.

@@ -179,44 +179,14 @@
 
         if (!hasPermissions(this, PERMISSIONS)) {
             requestPermission();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // On Android 10 and later, background location must also be granted before the service
+            // and login check start. In this branch nothing starts yet; onRequestPermissionsResult
+            // starts the service once the background permission is granted.
+            askPermissionForBackgroundUsage();
         } else {
-            // On Android 10 and later, background location must also be granted before the service
-            // and login check start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    // In this branch nothing starts yet; onRequestPermissionsResult starts the
-                    // service once the background permission is granted.
-                    askPermissionForBackgroundUsage();
-                } else {
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    listView.setSelector(android.R.color.darker_gray);
-
-                    Context appContext = getApplicationContext();
-                    Intent intent = new Intent(appContext, P2PService.class);
-                    startService(intent);
-                    loginCheck = false;
-                    // The loop flag is set before the thread starts; options-menu selections and
-                    // stopSearching set it back to false.
-                    CheckConnAuth.loop = true;
-                    (new Thread(new CheckConnAuth(), "CheckConnAuth")).start();
-                    registerForContextMenu(listView);
-                    // Records ONLINE=true in the default shared preferences each time this start
-                    // sequence runs.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(ONLINE, true).apply();
-                }
-            } else {
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setSelector(android.R.color.darker_gray);
-
-                Context appContext = getApplicationContext();
-                Intent intent = new Intent(appContext, P2PService.class);
-                startService(intent);
-                loginCheck = false;
-                CheckConnAuth.loop = true;
-                (new Thread(new CheckConnAuth(), "CheckConnAuth")).start();
-                registerForContextMenu(listView);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(ONLINE, true).apply();
-            }
+            startServiceAndLoginCheck();
         }
 
         // Task completion listeners run on the main thread by default, so the send below happens
@@ -268,6 +238,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Enables list selection and the context menu, starts P2PService and the CheckConnAuth login
+     * check, and records ONLINE=true. Called once the required permissions are held.
+     */
+    private void startServiceAndLoginCheck() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setSelector(android.R.color.darker_gray);
+
+        Context appContext = getApplicationContext();
+        Intent intent = new Intent(appContext, P2PService.class);
+        startService(intent);
+        loginCheck = false;
+        // The loop flag is set before the thread starts; options-menu selections and
+        // stopSearching set it back to false.
+        CheckConnAuth.loop = true;
+        (new Thread(new CheckConnAuth(), "CheckConnAuth")).start();
+        registerForContextMenu(listView);
+        // Records ONLINE=true in the default shared preferences each time this start
+        // sequence runs.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(ONLINE, true).apply();
     }
 
     @Override
@@ -470,25 +462,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The service and login check start once, when every requested permission is granted.
+        // An interrupted request delivers no results; nothing is started or finished then.
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permissions are a must", Toast.LENGTH_SHORT).show();
                 finish();
-                break;
-            } else if (hasPermissions(this, permissions)) {
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setSelector(android.R.color.darker_gray);
-                Context appContext = getApplicationContext();
-                Intent intent = new Intent(appContext, P2PService.class);
-                startService(intent);
-                loginCheck = false;
-                CheckConnAuth.loop = true;
-                (new Thread(new CheckConnAuth(), "CheckConnAuth")).start();
-                registerForContextMenu(listView);
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(ONLINE, true).apply();
-                break;
-            }
+                return;
+            }
+        }
+        // The service and login check start once, when every requested permission is granted.
+        if (hasPermissions(this, permissions)) {
+            startServiceAndLoginCheck();
         }
     }
 
